In the verification drawer, the card and CPF inputs count as ready as soon as they reach full length, so a number with a swapped or wrong digit is encrypted and sent even though its own check digits already show that it is mistyped. The user waits for a pointless request and may use up an attempt. A full-length card number or CPF that fails its check digits should keep the confirm button disabled, and the field itself should visibly show that something is wrong until the user corrects it. Valid numbers must be sent exactly as today.

Both number inputs in this dialog decide readiness by length alone. The card watcher is a LengthLimitTextWatcher with a limit of 19, the CPF watcher is one with a limit of 14, and each callback sets confirmButton?.isEnabled to isCompleted. Nothing between that callback and the confirm functions looks at the digits themselves. onCardConfirm and onCpfConfirm strip the separators, encrypt the rest and call submit.

That is a missed opportunity, because both kinds of number carry redundancy meant for catching typing mistakes. A payment card number ends in a Luhn check digit, and a CPF ends in two check digits computed modulo 11 from the nine digits before them. One wrong digit in a card number always breaks the Luhn sum, and most swaps of neighbouring digits break it too. The client can therefore recognise most typos before it makes a request.

The cost of not doing so is more than a wasted round trip. The companion object has a STATUS_LIMIT value, so the service probably counts failed confirmations and stops after some number of them. A user who swaps two digits should not spend one of those attempts on a value that could never match.

Take the card text "4111 1111 1111 1112". It has 19 characters, so today isCompleted is true, the button becomes enabled, and a tap encrypts "4111111111111112" and submits it. With the Luhn check, the digits of that number sum to 31, which is not a multiple of 10, so the button stays disabled. For "4111 1111 1111 1111" the sum is 30, the button becomes enabled, and the value passed to RcvCrypto.encrypt is "4111111111111111", the same as now.

For the CPF, take "123.456.789-09". The first nine digits, weighted from 10 down to 2, sum to 210. The remainder modulo 11 is 1, which gives a first check digit of 0. The first ten digits, weighted from 11 down to 2, sum to 255, with a remainder of 2 and therefore a second check digit of 9. Both agree with the typed "09", so the button is enabled. If the user types "123.456.798-09" instead, the first sum is 211, the remainder is 2 and the expected digit is 9 rather than 0. Today that text enables the button; afterwards it does not.

The check has to see the same digits that are later encrypted. The stripping currently sits inside the two confirm functions, so I move it into plainCardNumber and plainCpf and call these from both the watcher callback and the confirm function. The replacements themselves stay the same: the card text is trimmed and loses its spaces, and the CPF text loses its dots, dashes and spaces. Keeping a second copy of that logic in the watchers would invite the check and the submitted value to drift apart.

I considered running the check inside onCardConfirm and onCpfConfirm instead, as an early return before showLoading. That would leave an enabled button which does nothing useful when tapped. The watchers already own the enabled state and run on each text change, so putting the check there means the button is enabled only when the number is worth sending.

A disabled button alone would be confusing, though. The user sees a complete number and no reason why it cannot be confirmed. The field therefore needs a cue of its own. A written message would need a translated string resource, which is outside this class, so I use a visual cue: the text takes the colour of errorText, and the field shakes briefly. Borrowing currentTextColor from errorText keeps the cue consistent with the drawer's own error style and avoids a hard-coded colour.

The colour must go away again. Each show function reads the field's textColors before it attaches the watcher, and markInput restores them whenever the input is not a full-length failure. Deleting one character makes isCompleted false, so the normal colour returns at once and the button stays disabled, as it is today for short input. If errorText were null, the field would still shake and only the colour would be skipped.

The second watcher on each field, WalletCardNoWatcher or CardNumberFormatWatcher, probably rewrites the text to insert separators, so the first callback may run more than once for a single key press. That is harmless here: setting the same colour twice has no effect, and startAnimation replaces the running shake. Neither call changes the text, so markInput cannot trigger the watchers itself.

A CPF made of one repeated digit, such as "111.111.111-11", needs separate treatment. Its two sums are 54 and 65, both with remainder 10, so both check digits come out as 1 and the arithmetic accepts it. Such numbers are not valid CPFs, so isCpfValid rejects them explicitly. It also requires exactly 11 digits, which is what a 14-character text with two dots and one dash leaves after stripping.

The remaining risk is a real card whose number does not follow Luhn, because its holder could no longer submit it here. Cards on the usual payment networks follow it, and the 19-character limit already assumes a 16-digit number in groups of four. Whether any locally issued card breaks that rule should still be confirmed with whoever maintains the service.

Callers have nothing to adapt. RcvVerifyHelper builds the dialog with its five arguments and calls showForType(), and neither the constructor nor that function changes. The SMS and email code has no check digit, so it needs no such treatment. The comment in the init block that describes when confirmButton leaves its disabled state has to mention the check digits, and so does the one above the card watcher.

Since isCardNumberValid, isCpfValid and the two stripping functions are pure string functions, I place them in the companion object as internal members, so unit tests can call them without inflating a view. Tests should pin down the two card numbers and the two CPFs above, the repeated-digit CPF, a CPF with too few digits and an empty card number. A UI test should then cover the transitions: a full-length bad number leaves the button disabled and the field coloured, deleting a digit restores the colour, and completing a valid number enables the button.

@@ -10,8 +10,11 @@
 package com.didiglobal.pay.rcv.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,7 +92,8 @@
             }
 
             confirmButton = findViewById(R.id.wlb_rcvConfirmButton)
-            // Stays disabled until a watcher reports complete input or the SMS countdown finishes.
+            // Stays disabled until the card or CPF input is complete and passes its check digits,
+            // or the SMS countdown finishes.
             confirmButton?.isEnabled = false
             loadingButton = findViewById(R.id.wlb_rcvConfirmLoading)
             loadingButton?.startLoading()
@@ -204,15 +208,21 @@
 
             val card = findViewById<EditText>(R.id.et_rcvCardNumber)
 
-            // The watcher reports completion at 19 characters, which enables the button; shorter
-            // input disables it again.
+            // Read before any marking, so the field can get its own colors back later.
+            val normalColors = card.textColors
+
+            // The watcher reports completion at 19 characters. The button is enabled only if the
+            // complete number also passes its check digit; a complete number that fails is marked
+            // in the field, and shorter input disables the button without any mark.
             card.addTextChangedListener(
                 LengthLimitTextWatcher(
                     19,
                     { curString, isCompleted ->
                         clearErrorText()
                         cardNumber = curString
-                        confirmButton?.isEnabled = isCompleted
+                        val isValid = isCompleted && isCardNumberValid(plainCardNumber(curString))
+                        markInput(card, normalColors, isCompleted && !isValid)
+                        confirmButton?.isEnabled = isValid
                     }))
             card.addTextChangedListener(WalletCardNoWatcher(card))
 
@@ -230,9 +240,7 @@
     private fun onCardConfirm(cardNumber: String?) {
         cardNumber?.run {
             showLoading()
-            // Drops leading and trailing control or space characters, then all inner spaces, so
-            // "4111 1111 1111 1111" becomes "4111111111111111" before encryption.
-            val formatCard = trim { it <= ' ' }.replace(" ", "")
+            val formatCard = plainCardNumber(this)
             val enryptCard = RcvCrypto.encrypt(formatCard)
             submit(VerifyType.CARD_VERIFY, enryptCard)
             VerifyTracker.track(VerifyType.CARD_VERIFY, TAG_CONFIRM, transactionId)
@@ -249,13 +257,19 @@
             viewCl?.visibilityOrGone()
 
             val cpf = findViewById<EditText>(R.id.et_rcvCpf)
+            // Read before any marking, so the field can get its own colors back later.
+            val normalColors = cpf.textColors
+
+            // As with the card, a complete CPF enables the button only if its check digits match.
             cpf.addTextChangedListener(
                 LengthLimitTextWatcher(
                     14,
                     { curString, isCompleted ->
                         clearErrorText()
                         cpfString = curString
-                        confirmButton?.isEnabled = isCompleted
+                        val isValid = isCompleted && isCpfValid(plainCpf(curString))
+                        markInput(cpf, normalColors, isCompleted && !isValid)
+                        confirmButton?.isEnabled = isValid
                     }))
             cpf.addTextChangedListener(CardNumberFormatWatcher(cpf))
 
@@ -266,13 +280,33 @@
         }
     }
 
+
+    /**
+     * Shows on the field itself whether its number is mistyped: the text takes the color of the
+     * error text and the field shakes once. Any other input gets normalColors back.
+     */
+    private fun markInput(input: EditText, normalColors: ColorStateList, isMistyped: Boolean) {
+        if (!isMistyped) {
+            input.setTextColor(normalColors)
+            return
+        }
+
+        errorText?.let {
+            input.setTextColor(it.currentTextColor)
+        }
+
+        // The cycle interpolator swings the field to both sides and ends at its resting position.
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MILLIS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        input.startAnimation(shake)
+    }
 
     private fun onCpfConfirm(cpfString: String?) {
         cpfString?.run {
             showLoading()
-            // Dots become spaces, dashes are removed, then spaces are removed, so "123.456.789-09"
-            // becomes "12345678909".
-            val formatCpf = replace('.', ' ').replace("-", "").replace(" ", "")
+            val formatCpf = plainCpf(this)
             val enryptCpf = RcvCrypto.encrypt(formatCpf)
             submit(VerifyType.CPF_VERIFY, enryptCpf)
             VerifyTracker.track(VerifyType.CPF_VERIFY, TAG_CONFIRM, transactionId)
@@ -370,6 +404,79 @@
         private const val STATUS_SUCCESS = "success"
         private const val STATUS_LIMIT = "limit"
         private const val VERIFY_COUNT_DOWN_TIME_MILLIS = 60000L
+        /**
+         * A CPF has nine base digits followed by two check digits.
+         */
+        private const val CPF_BASE_DIGITS = 9
+        private const val CPF_DIGITS = 11
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MILLIS = 300L
+
+        /**
+         * Drops leading and trailing control or space characters, then all inner spaces, so
+         * "4111 1111 1111 1111" becomes "4111111111111111".
+         */
+        internal fun plainCardNumber(text: String): String {
+            return text.trim { it <= ' ' }.replace(" ", "")
+        }
+
+        /**
+         * Dots become spaces, dashes are removed, then spaces are removed, so "123.456.789-09"
+         * becomes "12345678909".
+         */
+        internal fun plainCpf(text: String): String {
+            return text.replace('.', ' ').replace("-", "").replace(" ", "")
+        }
+
+        /**
+         * Luhn check on a card number without separators.
+         */
+        internal fun isCardNumberValid(cardNumber: String): Boolean {
+            if (cardNumber.isEmpty() || cardNumber.any { it !in '0'..'9' }) {
+                return false
+            }
+
+            var sum = 0
+            // Counted from the right, every second digit is doubled, and a two-digit result
+            // counts as the sum of its digits, which is the same as subtracting 9.
+            cardNumber.reversed().forEachIndexed { index, char ->
+                val digit = char - '0'
+                val weighted = if (index % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * Compares both check digits of a CPF without separators.
+         */
+        internal fun isCpfValid(cpf: String): Boolean {
+            if (cpf.length != CPF_DIGITS || cpf.any { it !in '0'..'9' }) {
+                return false
+            }
+            // One digit repeated eleven times satisfies the arithmetic but is not a valid CPF.
+            if (cpf.all { it == cpf[0] }) {
+                return false
+            }
+
+            return (CPF_BASE_DIGITS until CPF_DIGITS).all { position ->
+                cpfCheckDigit(cpf, position) == cpf[position] - '0'
+            }
+        }
+
+        /**
+         * Computes the check digit at position from all digits before it, whose weights fall from
+         * position + 1 to 2.
+         */
+        private fun cpfCheckDigit(cpf: String, position: Int): Int {
+            var sum = 0
+            for (index in 0 until position) {
+                sum += (cpf[index] - '0') * (position + 1 - index)
+            }
+            val remainder = sum % 11
+            return if (remainder < 2) 0 else 11 - remainder
+        }
     }
 
 }
